The MQTT test connection tests repeat themselves. Both look up the broker URL and state the skip condition separately. The high availability test also builds the shared resource, wraps it in a named resource and starts the connection by hand, although the class already has a helper for that, because the helper only accepts a URL and a client ID. Each step should be written once, so that a test shows only what is special about its connection and the setup cannot drift apart. Every check, message, client ID and skip condition must stay as it is.

The helper called test takes a broker URL, a client ID and a StringBuilder. It creates the MQTTSharedResource itself, sets those two values, wraps the model in a NamedResource and returns the result of testConnection. That suits the first test, which varies only the client ID. It does not suit the high availability test, which must also call setEnableHighAvaiability and setServerURLs before the connection runs. The model never leaves the helper, so there is no moment at which a caller could set anything else on it.

The result is that the high availability test writes the whole sequence again: create the model, set URL and client ID, create the named resource, set its configuration, construct TestMqttConnection with the editing domain, and assert with the collected text. Both tests also open with the same two lines that read BW_TEST_MQTT_URL and assume it is not null. If the way a resource is wrapped changes, or the variable gets another name, two places have to follow. One that is missed in the skip condition would be easy to overlook, since a skipped test does not fail.

The natural cut is between building the model and running it. I let test accept a finished MQTTSharedResource, and move the creation with URL and client ID into createMqtt. The high availability test can then take the model from createMqtt, set its two extra properties, and hand it over like any other. The alternative the code suggests is to give test more parameters, a flag and a server list, but then the plain case would have to pass values it does not care about, and the next property would widen the signature again.

The lookup and its assumption go together into a small method, broker, which returns the URL. An assumption that fails inside a helper aborts the calling test just as it does inline, because it works by throwing, so the skip still happens with the text "BW_TEST_MQTT_URL is not set". I keep the call as the first statement of each test, so that no model is created when the variable is absent. Sharing it through a setup method and a field is possible too, but a returned value keeps the dependency readable in the test itself.

Success is asserted the same way in both tests: a fresh StringBuilder, assertTrue on the result, and the collected text as the message. That becomes assertConnects. The order of evaluation matters here. The arguments are evaluated left to right, so test has filled errors before errors.toString() is taken, as it does in the present lines. The refusal case stays outside this method, since it expects false and compares the text itself.

Take the first test with the client ID "designer". Today test("designer") builds a model with that ID, and assertTrue checks the result; afterwards createMqtt builds the same model and assertConnects makes the same check. With "designer-test-connection-1", which has 26 characters, the present lines expect false and the exact text "The Client ID 's length can not exceed 23 characters" in tooLong. The new lines pass the same ID through createMqtt and keep both assertions, so the same refusal is pinned down.

For the high availability test, the model carries the broker URL, the ID "designer-ha", the enabled flag and a server list of the broker twice with a comma and a space between. If the broker were tcp://localhost:1883, the list would be "tcp://localhost:1883, tcp://localhost:1883" before and after. The properties are set in the same order, and all of them before the model is given to the named resource, so TestMqttConnection gets an equal configuration.

One comment needs care. The Javadoc of test says that callers pass the failure text on as the assertion message, which does not fit the refusal case, where the text is what gets compared. I shorten it to what the method does and describe the message where it is used, in assertConnects. No import changes, since every type is still used, and I add no test case: the existing assertions already cover the behaviour that has to survive. What remains to check is a run both with the variable set and without it.

@@ -27,46 +27,54 @@
 class TestMqttConnectionTest {
 
 	/**
-	 * Returns the test connection's result. Any failure text is appended to errors, which callers
-	 * pass on as the assertion message.
+	 * Returns the test connection's result for mqtt. Any failure text is appended to errors.
 	 */
-	private static boolean test(String brokerUrl, String clientId, StringBuilder errors) {
-		MQTTSharedResource mqtt = MqttFactory.eINSTANCE.createMQTTSharedResource();
-		mqtt.setBrokerUrl(brokerUrl);
-		mqtt.setClientID(clientId);
+	private static boolean test(MQTTSharedResource mqtt, StringBuilder errors) {
 		NamedResource resource = JndiFactory.eINSTANCE.createNamedResource();
 		resource.setConfiguration(mqtt);
 		return new TestMqttConnection(resource, XpdResourcesPlugin.getDefault().getEditingDomain()).testConnection(errors);
 	}
 
+	/** Asserts that the test connection succeeds, with any failure text as the assertion message. */
+	private static void assertConnects(MQTTSharedResource mqtt) {
+		StringBuilder errors = new StringBuilder();
+		assertTrue(test(mqtt, errors), errors.toString());
+	}
+
+	/** Returns the broker's URL, or skips the calling test when BW_TEST_MQTT_URL is unset. */
+	private static String broker() {
+		String broker = System.getenv("BW_TEST_MQTT_URL");
+		assumeTrue(broker != null, "BW_TEST_MQTT_URL is not set");
+		return broker;
+	}
+
+	/** Returns a new shared resource with only its broker URL and client ID set. */
+	private static MQTTSharedResource createMqtt(String brokerUrl, String clientId) {
+		MQTTSharedResource mqtt = MqttFactory.eINSTANCE.createMQTTSharedResource();
+		mqtt.setBrokerUrl(brokerUrl);
+		mqtt.setClientID(clientId);
+		return mqtt;
+	}
+
 	@Test
 	void connectsToTheBrokerAndRefusesAClientIdOver23Characters() {
-		String broker = System.getenv("BW_TEST_MQTT_URL");
-		assumeTrue(broker != null, "BW_TEST_MQTT_URL is not set");
-		StringBuilder errors = new StringBuilder();
-		assertTrue(test(broker, "designer", errors), errors.toString());
+		String broker = broker();
+		assertConnects(createMqtt(broker, "designer"));
 		StringBuilder tooLong = new StringBuilder();
-		// This ID has 26 characters, three past the limit, so the result is false and errors holds
+		// This ID has 26 characters, three past the limit, so the result is false and tooLong holds
 		// only the refusal text.
-		assertFalse(test(broker, "designer-test-connection-1", tooLong));
+		assertFalse(test(createMqtt(broker, "designer-test-connection-1"), tooLong));
 		assertEquals("The Client ID 's length can not exceed 23 characters", tooLong.toString());
 	}
 
 	@Test
 	void connectsThroughAHighAvailabilityListWithSpacesAfterItsCommas() {
-		String broker = System.getenv("BW_TEST_MQTT_URL");
-		assumeTrue(broker != null, "BW_TEST_MQTT_URL is not set");
-		MQTTSharedResource mqtt = MqttFactory.eINSTANCE.createMQTTSharedResource();
-		mqtt.setBrokerUrl(broker);
-		mqtt.setClientID("designer-ha");
+		String broker = broker();
+		MQTTSharedResource mqtt = createMqtt(broker, "designer-ha");
 		mqtt.setEnableHighAvaiability(true);
 		// The list names the same broker twice, joined by a comma and a space, the form this test
 		// expects the connection to accept.
 		mqtt.setServerURLs(broker + ", " + broker);
-		NamedResource resource = JndiFactory.eINSTANCE.createNamedResource();
-		resource.setConfiguration(mqtt);
-		StringBuilder errors = new StringBuilder();
-		assertTrue(new TestMqttConnection(resource, XpdResourcesPlugin.getDefault().getEditingDomain()).testConnection(errors),
-				errors.toString());
+		assertConnects(mqtt);
 	}
 }
